When the local score table does not fit on the screen, the row that crosses the bottom edge is still painted, so it shows up cut in half. The value that the painting routine hands back is also inconsistent. It points one past the end when every row fits, but at the last row that fully fits when the table is cut off. Scrolling down trusts that value only as it stood at the last paint, so repeated presses before a repaint can push the window past the final row. Rows should appear only when they fit completely, and down-scrolling should stop exactly at the last row.

Today paintScoreList walks from startIndex up to row 9 and draws each row first. Only afterwards does it ask whether that row started below the clip height minus one font height. If it did, it does i-- and breaks. The row that failed the test has therefore already been painted. Because the text is anchored at y+1 with TOP, its glyphs run from y+1 down to y+1 plus the font height, and the lower part lands outside the clip. What the user sees is half a line of digits and name at the bottom of the table.

The return value has two meanings. When the loop runs out normally, i is 10, one past the last row. When it breaks, i is the index of the row that did not fit, minus one, which is the last row that does fit. allowDown reads lastIndex<10, and down() steps forward and then steps back when lastIndex>=10. Both only work because 10 is special. Neither of them really knows how many rows are on screen.

down() also relies on lastIndex staying fresh, but only paint refreshes it through setLastIndex. If the user presses down several times before a repaint, each press sees the same old lastIndex below 10 and increments startIndex again. startIndex can then go past 9. The loop then does not run at all, and the table is empty until up is pressed enough times to come back.

An example with real numbers: the list starts at y 29 and the font is 12 high, so each row adds 14. The clip is 120 high at clip y 0. Row 5 sits at y 99 and row 6 at y 113. The present test for row 5 is 99>108, which is false, so the loop carries on. Row 6 is drawn from 114 to 126 and then fails 113>108. The routine returns 5 while row 6 shows cut off at 120. With the new test the routine checks before drawing: row 6 needs 113+1+12=126, which is more than 120. It breaks with i at 6, so row 6 is never drawn. Row 5 needs 112, which fits, so it is drawn in full. The return value is 6, the first row not painted, and allowDown still says more rows remain.

I move the fit test to the top of the loop, before the score is fetched and before the colour is chosen. It compares the bottom of the text against the bottom of the clip rectangle, clip y plus clip height. Using clip height alone is only right when the clip starts at 0. The toggle flip stays after the test, so the colour parity is still tied to the absolute index. A break does not flip it, so nothing changes for the rows that are drawn. The old test at the bottom of the loop and its i-- both go. The loop step y+=fontHeight+2 stays as it is.

With that, the return value always means the index of the first row that was not painted. It is 10 when everything through row 9 fit, and startIndex when not even the first row fit, never startIndex-1. Then lastIndex<10 in allowDown means exactly that rows remain below. I only reword its comment, because the test itself is still right. The comment on paintScoreList and the inline comment about stopping also need rewriting, since both describe the old behaviour.

For down(), I refuse the step when allowDown() is false instead of stepping and then undoing it. After a step I also advance lastIndex by one. Every row has the same height, font height plus 2, so moving the window down by one row moves the first unpainted row by exactly one as well. lastIndex is then right straight away, without waiting for a repaint. Repeated presses stop once it reaches 10, which is when row 9 is on screen. The next paint sets the same value anyway.

I considered clamping startIndex in down() against the number of stored scores. But the table always has ten rows, with dashed placeholders for the missing ones, so the bound is row 9 and not the vector size. Keeping the bound tied to lastIndex matches what allowDown already does. I leave up() alone. Scrolling up can leave the bottom row where it was when there is space below row 9, so lastIndex cannot be adjusted by a fixed amount there, and the next paint corrects it.

The global list painter calls the same static routine at y 34 and keeps the result in last. It now gets the first unpainted row instead of the last painted one when the table is cut off, and it probably compares that against 10 in the same way, which would still be correct. I still have to check how it uses the value.

A test should paint into a clip of known height with a known font. It should check that no drawString call lands with its bottom below the clip, and that the return value is 6 in the example above. It should return 10 when all rows fit, and return startIndex when the first row is already too low. It should also check that pressing down repeatedly with no repaint stops once row 9 is within the window, and that startIndex never passes that point.

@@ -58,8 +58,8 @@
 
 
 		/**
-		 * lastIndex stays below 10 only when paintScoreList stopped at the clip edge before row 9,
-		 * so more rows remain below.
+		 * lastIndex is the first row the last paint could not fit; it stays below 10 only when
+		 * paintScoreList stopped at the clip edge before row 9, so more rows remain below.
 		 */
 		public boolean allowDown() {
 			if (lastIndex<10) return true;
@@ -72,19 +72,22 @@
 		}
 
 		/**
-		 * Steps forward, then undoes the step if the last paint already reached row 9, so the list
-		 * cannot scroll past the final row.
+		 * Steps forward only while rows remain below, so the list cannot scroll past the final
+		 * row. All rows share one height, so the window moves by exactly one row and lastIndex
+		 * moves with it; repeated presses before the next paint still stop at row 9.
 		 */
 		public void down() {
+			if (!allowDown()) return;
 			startIndex++;
-			if (lastIndex>=10) startIndex--;
+			lastIndex++;
 		}
 
 
 
 		/**
-		 * Paints rows startIndex through 9 and returns 10 if every row fit. If a row crossed the
-		 * clip limit, it returns that row's index minus one.
+		 * Paints rows startIndex through 9 and returns the index of the first row that was not
+		 * painted: 10 if every row fit, otherwise the index of the first row whose text would
+		 * reach below the clip area. That row is not painted at all.
 		 */
 		public static int paintScoreList(Graphics g, int y, ScoreList scores,int startIndex) {
 
@@ -102,6 +105,10 @@
 
 
 			for ( i=startIndex;i < 10 ;i++) {
+				// Stop before a row whose text, drawn at y+1, would end below the clip area, so
+				// no row is painted half cut off; i is then the first row not painted.
+				if (y+1+g.getFont().getHeight()>g.getClipY()+g.getClipHeight()) break;
+
 				Score tmpScore;
 
 				// Vector.elementAt throws ArrayIndexOutOfBoundsException past the end, so rows
@@ -147,12 +154,6 @@
 					else g.drawString(tmpScore.name, x+wrank, y+1, Graphics.TOP|Graphics.LEFT);
 
 				}
-				// Once the row just drawn starts lower than clip height minus one font height,
-				// stop; i-- makes the return value one less than that row's index.
-				if (y>g.getClipHeight()-g.getFont().getHeight()) {
-					i--;
-					break;
-				}
 				y+=g.getFont().getHeight()+2;
 			}
 			return i;
